The headline and the description in the redeem success sheet each spell out the same horizontal padding and centred alignment. A later layout tweak could easily reach only one of them. Keep that shared layout in a single place, with the sheet looking exactly as it does today.

The content shows two Text calls, one for title and one for description. Both pass Modifier.padding(horizontal = MaterialTheme.getSharedSpacing().large) and textAlign = TextAlign.Center. They differ only in the string, in the color (primary against secondary) and in the style (headline against body). The padding and the alignment are one layout decision written twice, so someone who changes the inset for the headline has to remember the description as well.

I want a small private composable, RedeemSuccessText, that takes text, color and style and owns the padding and the alignment. Pulling just the modifier into a local value would be shorter, but the alignment would still be repeated. Wrapping both texts in an inner Column with the padding would add a layout node and would need its own horizontalAlignment, which is more than this needs. I keep color and style as parameters because they are the real differences, and the call sites then show only those. The 4 dp Spacer and its comment stay between the two texts, since that gap concerns their relation and not either text alone.

Take title = "Discount redeemed" and description = "Applied at checkout". Under the present lines the first is drawn with primary and headline, the second with secondary and body, each centred with large padding on both sides. With the helper, the same values reach Text, so both come out identically. An empty description still emits a Text with the same padding, and a long one still wraps inside the same width.

The helper needs imports for Color and TextStyle, the types that Text takes for those parameters. It can stay private because only this sheet's content needs it, and the signature of RedeemSuccessScreen is not involved. A test should pin down that both strings are displayed. A screenshot comparison with a description long enough to wrap would also catch a lost inset or a lost alignment.

@@ -22,9 +22,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -88,24 +90,20 @@
 
                 Spacer(modifier = Modifier.height(MaterialTheme.getSharedSpacing().small))
 
-                Text(
+                RedeemSuccessText(
                     text = title,
-                    modifier = Modifier.padding(horizontal = MaterialTheme.getSharedSpacing().large),
                     color = MaterialTheme.getSharedColors().primary,
                     style = MaterialTheme.getSharedTypography().headline,
-                    textAlign = TextAlign.Center,
                 )
 
                 // A fixed 4 dp gap, instead of a spacing token, keeps the headline and description
                 // close together.
                 Spacer(modifier = Modifier.height(4.dp))
 
-                Text(
+                RedeemSuccessText(
                     text = description,
-                    modifier = Modifier.padding(horizontal = MaterialTheme.getSharedSpacing().large),
                     color = MaterialTheme.getSharedColors().secondary,
                     style = MaterialTheme.getSharedTypography().body,
-                    textAlign = TextAlign.Center,
                 )
 
                 Spacer(modifier = Modifier.height(MaterialTheme.getSharedSpacing().xLarge))
@@ -133,3 +131,17 @@
         },
     )
 }
+
+/**
+ * Centered text with the horizontal inset shared by the headline and the description.
+ */
+@Composable
+private fun RedeemSuccessText(text: String, color: Color, style: TextStyle) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = MaterialTheme.getSharedSpacing().large),
+        color = color,
+        style = style,
+        textAlign = TextAlign.Center,
+    )
+}
